Every time the demand list receives data, whether another page or a refresh, the whole list is declared changed. Cards already on screen are bound again and their logos requested again, although usually nothing about them differs. We want only the cards that are new, gone, moved or different to be redrawn, both when paging and when refreshing. A reader at the top should still see the newest demands first after a refresh. Callers keep using the list as they do now. A demand without a bidder count must read 0 even if its card is never redrawn, so that may now happen as soon as the list receives it.

Today setDemandBeans does two things: it appends the incoming beans to the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again. Binding includes a Glide load of the user image, so each page that arrives costs a fresh round of image requests for cards that have not changed at all.

Refreshing has the same cost by a different route. Both screens that use the adapter call removeDemandBeans and setDemandBeans, and the first of these clears the list without a notification. By the time the new beans arrive, the adapter has no idea what was on display. Nothing narrower than a full redraw is possible unless it remembers that.

For paging alone, notifyItemRangeInserted would be enough. It does not help a refresh, where the new answer is often mostly the old one with a few demands at the front. Notifying from removeDemandBeans is no better, because all cards would be announced as removed and then as inserted. I want one mechanism for both cases, and DiffUtil from the same support library as the RecyclerView provides it, including moves.

The comparison needs an old side. Keeping the old beans is tempting but fragile: they are mutable and the caller owns the list, so a bean altered in place would be compared with itself and its card would stay stale. I keep a list of strings per card instead, taken when the data is announced. The first entry is getPthOrNo, which the callers already pass on to open a demand, so it serves as identity. The rest are the text, start time, number, budget, count and image values, and equal lists mean an equal card.

Take ten cards on screen and a page of two. Under the present code all visible cards are invalidated. With the comparison, the first ten descriptions match and the only announcement is two insertions at position 10. Now take a refresh from A, B, C to N, A, B, C where B's count goes from "4" to "5". Today that is again a full redraw. Afterwards it is one insertion at the front and one change for B, while A and C keep their views and images.

The bidder count needs care. Binding turns a null count into "0" and writes that into the bean, so later readers see "0" as well. If a refreshed bean arrives with null and its card is judged unchanged, binding never runs for it and the null would remain. It would also compare as "null" against "0" and cause a needless redraw. I therefore fill the count while describing the cards, through the same small helper that binding uses. The visible consequence is that the bean holds "0" from the moment the adapter receives it, including beans given to the constructor, rather than from its first binding.

The silent clear creates a trap. If a layout pass happens between removeDemandBeans and setDemandBeans, the RecyclerView lays out zero items and drops its children. If the refreshed data then equals the old data, the comparison reports no changes, nothing asks for a layout and the list stays blank. So I hold on to the attached RecyclerView and fall back to notifyDataSetChanged when it has no child views. The same fallback covers the very first load and an adapter that is not attached to anything.

There is a second way to get out of step. The list belongs to the caller, who could add to it directly. If its size before the append is neither zero nor the number of remembered cards, the announcements would be counted from a wrong starting point, and a RecyclerView treats that as an inconsistency. In that case a full redraw is the honest answer, and it is what happens today anyway. Zero is accepted because that is exactly what removeDemandBeans leaves behind.

Precise insertions also alter scrolling. A RecyclerView anchors on the card it is showing, so demands inserted in front of the first card would land above the visible area, and someone who refreshed at the top would miss them. I check whether the list can scroll up before announcing anything, and if it cannot and this is a refresh, I scroll to position 0 afterwards. A reader further down is left where they are, and paging never triggers the scroll.

Some things I leave alone. removeDemandBeans still empties the list at once and stays silent, so getDemandBeans and the item count behave as before for callers. Two demands with the same number, or with none, are no problem: the comparison tolerates duplicates, and the worst outcome is an extra redraw. The work runs on the calling thread, which is acceptable for a few pages of short strings.

One thing still has to be checked: whether either screen puts this adapter inside a wrapper that adds header or footer rows. Such a wrapper must pass range notifications on with the right offset, and its own rows would count as child views in the blank-list check. The callers index getDemandBeans with the clicked position directly, so this is probably a plain RecyclerView, but I would confirm it on both screens.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Appending two beans to ten should report only an insertion of two at 10. Refreshing with equal values should report nothing and leave the cards in place, while the same refresh with a layout pass after the clear should report a full change. A null count should read "0" straight after setDemandBeans, and a bean altered in place before the next page should be reported as changed.

@@ -1,12 +1,14 @@
 /*
  * Binds DemandBean entries into demand cards showing the text, start time, head count, budget,
  * bidder count and a logo loaded through Glide. The list belongs to the caller. setDemandBeans
- * appends to it and refreshes, and removeDemandBeans empties it without a refresh.
+ * appends to it and redraws the cards that differ from those last shown, and removeDemandBeans
+ * empties it without a refresh.
  */
 package com.valrador.adapter.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.valrador.bean.activity.DemandBean;
 import com.valrador.tools.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DemandBean> demandBeans;
+    private RecyclerView recyclerView;
+    // Values of the cards last announced to the RecyclerView, see describeCards.
+    private List<List<String>> shownCards;
 
 
     public ActivityDemandListAdapter(Context context, List<DemandBean> demandBeans) {
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.demandBeans=demandBeans;
+        shownCards=describeCards();
     }
 
     @NonNull
@@ -54,9 +62,7 @@
         holder.homedemandbudget.setText("预算:"+demandBeans.get(position).getPthYusuan());
         // A missing count is written back into the bean as "0", so the row reads "0人竞标" and later
         // reads of getPthCount also see "0".
-        if(demandBeans.get(position).getPthCount()==null){
-            demandBeans.get(position).setPthCount("0");
-        }
+        fillMissingCount(demandBeans.get(position));
         holder.homedemandBidding.setText(demandBeans.get(position).getPthCount()+"人竞标");
         Glide.with(context)
                 .load(demandBeans.get(position).getPthUserImg())
@@ -65,14 +71,28 @@
     }
 
     /**
-     * Appends for paging, so the existing cards stay.
+     * Appends for paging, so the existing cards stay. Only new, gone, moved or different cards are redrawn.
      */
     public void setDemandBeans(List<DemandBean> demandBeans) {
+        boolean refresh=this.demandBeans.isEmpty();
+        boolean inStep=refresh||this.demandBeans.size()==shownCards.size();
         this.demandBeans.addAll(demandBeans);
-        notifyDataSetChanged();
+        List<List<String>> oldCards=shownCards;
+        shownCards=describeCards();
+        // A layout pass over the emptied list leaves no child views; only a full redraw brings them back.
+        if(!inStep||recyclerView==null||recyclerView.getChildCount()==0){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop=!recyclerView.canScrollVertically(-1);
+        compareCards(oldCards,shownCards).dispatchUpdatesTo(this);
+        // Otherwise demands inserted before the first card would stay hidden above it.
+        if(refresh&&atTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
-     * No notify here; the next setDemandBeans call redraws.
+     * No notify here; the next setDemandBeans call compares with the cards shown before.
      */
     public void removeDemandBeans(){
         demandBeans.clear();
@@ -85,6 +105,57 @@
     @Override
     public int getItemCount() {
         return demandBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView=null;
+    }
+
+    private void fillMissingCount(DemandBean bean){
+        if(bean.getPthCount()==null){
+            bean.setPthCount("0");
+        }
+    }
+
+    /**
+     * One entry per card: the demand number first, then every value the card shows.
+     * Missing counts are filled here too, since an unchanged card is not bound again.
+     */
+    private List<List<String>> describeCards(){
+        List<List<String>> cards=new ArrayList<>();
+        for(DemandBean bean:demandBeans){
+            fillMissingCount(bean);
+            cards.add(Arrays.asList(bean.getPthOrNo()+"",bean.getPthText()+"",bean.getPthStartTime()+"",
+                    bean.getPthNumber()+"",bean.getPthYusuan()+"",bean.getPthCount()+"",bean.getPthUserImg()+""));
+        }
+        return cards;
+    }
+
+    private DiffUtil.DiffResult compareCards(final List<List<String>> oldCards, final List<List<String>> newCards){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).get(0).equals(newCards.get(newPosition).get(0));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
